Each time the case 2 callback runs, it starts another collection of the auth flow and never stops the earlier ones. After a few calls, several collectors run side by side and the supplier callback fires once per collector. Only the most recent collection should stay active.

In case 2, every invoke first launches a ScrollResetTask when the argument is true. It then always builds the chain of flow wrappers around the captured AuthStateSource and hands it to FlowUtils.collectIn on the captured scope. The result of collectIn is thrown away, and the comment already admits that each invoke starts one more collection. This handler is a Function1 that is probably called whenever a boolean input changes, so one instance gets invoked repeatedly. Each call leaves its collector running in the scope. Say the handler is called with true and then with false. Today two collections are active, and every emission from the chain reaches BooleanCallbackContinuation twice, so the capture3 supplier is driven twice. After the fix, the second call cancels the first collection, and each emission is handled once.

Case 3 of the same class already has the pattern I want. It keeps the CollectionJob returned by FlowUtils.collectIn, cancels the previous one with cancel(null), and skips the cancel when the job is still null on the first call. Case 2 has no repository object to hold a job, and the captures are final, so I cannot reuse one of them. The simplest home is a private CollectionJob field on the handler itself, scoped to the instance that starts the collections. I am not putting it in the public field list, and I am not changing either constructor, because callers build handlers for other cases with the five-argument constructor and must keep working unchanged.

The ScrollResetTask launch stays as it is. It is a one-shot scroll reset, not a long-running collection, and the task does not concern it. On the first invoke the field is null and nothing is cancelled. On later invokes only the job from the previous invoke of this same instance is cancelled, and handlers for other cases never touch the field. Invocation is probably confined to the main thread, like the other Compose callbacks here, so I add no synchronisation. The comment about accumulating collections becomes false and has to be rewritten. A test should invoke the handler twice and assert that the first job is cancelled and the second stays active.

@@ -47,6 +47,10 @@
     public final int caseId;
     public final Object capture0;
     public final Object capture1;
+    /**
+     * The collection most recently started by case 2, cancelled before case 2 starts another.
+     */
+    private CollectionJob authCollectionJob;
 
     /**
      * This constructor fixes caseId at 1, so its captures line up with the casts in case 1:
@@ -143,8 +147,14 @@
                 AuthStateSource authSource = (AuthStateSource) objCapture0;
                 // Whatever the argument, this builds a chain of flow wrappers around authSource
                 // and collects it in the scope, ending in a BooleanCallbackContinuation that holds
-                // the capture3 supplier. Each invoke starts one more collection.
-                FlowUtils.collectIn(new ChainedFlow(new FlowDelegate(new SafeFlowCollector(new FlowWithAction(new FlowOperator(new FlowWithAction(new CollectingFlow(new ItemMergeCoroutine(authSource, null), 4), new SetTrueContinuation(authSource, null)), authSource, 9), new AuthSuspendBlock(authSource, null, 20)), new ViewModelActionLambda(authSource, null, 2)), 1), new BooleanCallbackContinuation((ValueSupplier) objCapture3, null), 4), scope);
+                // the capture3 supplier. The collection started by the previous invoke is
+                // cancelled first, so only the latest one stays active. A null job on the first
+                // call is skipped.
+                CollectionJob previousJob = this.authCollectionJob;
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
+                this.authCollectionJob = FlowUtils.collectIn(new ChainedFlow(new FlowDelegate(new SafeFlowCollector(new FlowWithAction(new FlowOperator(new FlowWithAction(new CollectingFlow(new ItemMergeCoroutine(authSource, null), 4), new SetTrueContinuation(authSource, null)), authSource, 9), new AuthSuspendBlock(authSource, null, 20)), new ViewModelActionLambda(authSource, null, 2)), 1), new BooleanCallbackContinuation((ValueSupplier) objCapture3, null), 4), scope);
                 return objA;
             }
             case 3: {
